The split-screen tile starts mirroring the freeform external mode setting when its listeners are set up, but nothing can ever stop that. If listener setup runs a second time, the first observer is never unregistered, so two observers report the same change and redraw the tile twice. The owner of the tile needs a way to stop watching the setting and drop any redraw that is still queued. Setting up listeners again should replace the old observer rather than add another. Rapid state changes should also not pile up identical redraws.

Today initListeners builds a fresh ContentObserver with a null handler and stores it in settingObserver. It reads smartmultiwindow_freeform_external_mode once and registers the observer for that setting's uri. The observer is kept only in that field, and no code in the class ever passes it to unregisterContentObserver. Once the tile has started watching the setting, it watches it until the process dies. Setting up the tile again does not fix this: the field is overwritten, but the old observer stays registered with the content resolver.

There are two consequences. First, a tile that its owner no longer shows keeps receiving setting changes and keeps posting work to handler. Second, a repeated initListeners call doubles the work on every change. Take the setting at 1, with initListeners run twice, and the user then turns external mode off. Under the present lines, both observers get onChange. Each one sets externalModeOn to false and posts its own anonymous Runnable that calls refreshState, so updateSwitcher runs twice and logs "state is false" twice. With a third call it would run three times.

The same pile-up happens through setSplitScreenActive. Each call writes splitScreenActive and posts a new anonymous Runnable. Suppose it is called with true and then false before handler gets to them. Two refreshState calls then run, and both read the field at run time, so both draw the off look. The first one does nothing useful.

What I want is small and belongs to this tile's own job of mirroring the setting. The tile needs a public way to stop observing it, setup must replace a previous observer rather than stack a new one, and redraw requests should collapse into one while one is still waiting. I name the public method stopExternalModeObserver. The name is specific, so it is unlikely to clash with anything BaseSwitcher may define, and the owner has to call it by name.

For the redraws, I keep one Runnable instance in a final field, refreshTask, which just calls refreshState. A private scheduleRefresh removes that task from handler and posts it again. Because the task is always the same object, removeCallbacks can find it. At most one redraw is queued at any time, and stopExternalModeObserver can drop it. handler is probably an android.os.Handler, since the class already calls post on it, so removeCallbacks with the same Runnable is the matching call. Collapsing redraws cannot lose a state. updateSwitcher computes splitScreenActive || externalModeOn when it runs, not when it is posted, so the single run always draws the latest values.

I considered keeping the anonymous Runnables and only adding the unregister step. That would fix the leak but not the doubled redraws from setSplitScreenActive. It would also leave a redraw that is already queued able to run after the tile has been stopped. A shared task solves all three problems together.

For the observer I add a private unregisterSettingObserver. It returns at once when settingObserver is null. Otherwise it clears the field first and then unregisters the old instance with the content resolver. initListeners calls it before creating the new observer, so a second setup leaves exactly one registered observer. The public stop method calls the same helper and then removes refreshTask from handler.

There is one race to think about. The observer uses a null handler, so onChange arrives off the UI thread and may already be running when the tile is stopped or set up again. To keep a stale observer from writing externalModeOn or scheduling a redraw, onChange first checks that settingObserver is still itself, and returns if not. `this` inside the anonymous ContentObserver is the observer, so the check is a plain reference comparison. After a stop, the field is null and the check fails. After a re-setup, the field holds the newer observer and the old one's late callback is ignored.

The setting key now appears in three places: the initial read, the read in onChange, and getUriFor. I move it into one private constant, EXTERNAL_MODE_SETTING, so the read and the registered uri cannot drift apart. The value of the key does not change. A small private readExternalMode holds the read itself, and still treats 1 as on and uses 0 as the default. The observer and the initial read both use it, so behaviour there is the same as before.

Stopping the observer does not reset externalModeOn. The tile keeps showing whatever the setting was when it was stopped. A later initListeners reads the setting again before registering, exactly as the first setup does, so nothing stays stale once the tile is set up again. setSplitScreenActive keeps working after a stop, because it only goes through scheduleRefresh. The helper class calls it with a boolean and expects the tile to redraw, and that still happens. The click report, onBusEvent and the drawn look are untouched, since they only read the two flags.

Several comments become wrong and need fixing. The file header says both paths post refreshState to the handler; it should now say they share one queued redraw and that the observer can be stopped and replaced. The comment in initListeners about onChange running off the UI thread still holds, but it should also mention the stale-observer check. The comment in setSplitScreenActive should say the redraw is queued through the shared task. The refreshTask field and the public method each get a short javadoc in the file's style.

Now the two examples again under the new lines. With initListeners run twice and the setting then changed from 1 to 0, only the second observer is registered. It sets externalModeOn to false and schedules refreshTask once, so updateSwitcher runs once and logs "state is false" once. With setSplitScreenActive(true) followed quickly by setSplitScreenActive(false), the second call removes the queued task and posts it again. One refreshState runs, reads splitScreenActive as false, and draws the off look unless externalModeOn is true.

A test should check several things. Two initListeners calls leave one registered observer, which can be done by counting onChange-driven redraws. After stopExternalModeObserver, a change to the setting no longer changes externalModeOn and a queued redraw does not run. Two quick setSplitScreenActive calls produce a single updateSwitcher with the final value. A later initListeners after a stop picks up the current setting value.

@@ -3,8 +3,10 @@
  * runOnController, posts a LaunchSplitScreenEvent on the default event bus; a long click opens an
  * external settings activity. The tile shows as on when splitScreenActive or externalModeOn is
  * true. splitScreenActive is set from outside through setSplitScreenActive, while externalModeOn
- * mirrors a system setting through a content observer. Both paths post refreshState to the
- * handler, and onBusEvent reports the same combined state for data collection.
+ * mirrors a system setting through a content observer. Both paths queue one shared redraw task on
+ * the handler, so a redraw still waiting is replaced rather than repeated, and onBusEvent reports
+ * the same combined state for data collection. Setting up listeners again replaces the earlier
+ * observer, and stopExternalModeObserver stops the mirroring and drops a queued redraw.
  */
 package com.vivo.upslide.qs.switcher.splitscreen;
 
@@ -30,6 +32,11 @@
 
 public class SplitScreenSwitcher extends BaseSwitcher {
     /**
+     * Name of the system setting mirrored by externalModeOn.
+     */
+    private static final String EXTERNAL_MODE_SETTING = "smartmultiwindow_freeform_external_mode";
+
+    /**
      * Set only through setSplitScreenActive; one of the two flags that decide the on look.
      */
     private boolean splitScreenActive;
@@ -40,6 +47,17 @@
     private StatusBarManager statusBarManager;
 
     private ContentObserver settingObserver;
+
+    /**
+     * Shared redraw task; reusing one instance lets a new request replace one still waiting in
+     * handler and lets stopExternalModeObserver drop it.
+     */
+    private final Runnable refreshTask = new Runnable() {
+        @Override
+        public void run() {
+            refreshState();
+        }
+    };
 
     public SplitScreenSwitcher(Context context, int titleRes, String spec) {
         super(context, titleRes, spec);
@@ -56,30 +74,31 @@
     public void initListeners() {
         bindState();
 
+        // A second setup must not leave the earlier observer registered next to the new one.
+        unregisterSettingObserver();
+
         // With a null handler, onChange runs off the UI thread, so the flag is re-read there and
-        // the view refresh is posted to handler.
+        // the view refresh is queued on handler. A callback from an observer that has since been
+        // stopped or replaced is ignored.
         settingObserver = new ContentObserver(null) {
             @Override
             public void onChange(boolean selfChange) {
                 super.onChange(selfChange);
-                ContentResolver contentResolver = context.getContentResolver();
-
-                externalModeOn = Settings.System.getInt(contentResolver, "smartmultiwindow_freeform_external_mode", 0) == 1;
-
-                handler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        refreshState();
-                    }
-                });
+                if (settingObserver != this) {
+                    return;
+                }
+
+                externalModeOn = readExternalMode();
+
+                scheduleRefresh();
             }
         };
 
         // The initial read happens before registration so the tile is correct before any change
         // arrives.
-        externalModeOn = Settings.System.getInt(context.getContentResolver(), "smartmultiwindow_freeform_external_mode", 0) == 1;
-
-        context.getContentResolver().registerContentObserver(Settings.System.getUriFor("smartmultiwindow_freeform_external_mode"),
+        externalModeOn = readExternalMode();
+
+        context.getContentResolver().registerContentObserver(Settings.System.getUriFor(EXTERNAL_MODE_SETTING),
                 true, settingObserver);
     }
 
@@ -186,14 +205,41 @@
     }
 
     public void setSplitScreenActive(boolean active) {
-        // The flag is written at once, but the redraw is posted to handler so it runs on that
-        // thread.
+        // The flag is written at once, but the redraw is queued on handler so it runs on that
+        // thread; a redraw still waiting is replaced, and the one that runs reads the latest flag.
         splitScreenActive = active;
-        handler.post(new Runnable() {
-            public void run() {
-                refreshState();
-            }
-        });
+        scheduleRefresh();
+    }
+
+    /**
+     * Stops mirroring the external mode setting and drops a redraw still waiting in handler.
+     * externalModeOn keeps its last value; a later initListeners call reads the setting again and
+     * observes it anew. setSplitScreenActive keeps working after this call.
+     */
+    public void stopExternalModeObserver() {
+        unregisterSettingObserver();
+        handler.removeCallbacks(refreshTask);
+    }
+
+    private void unregisterSettingObserver() {
+        if (settingObserver == null) {
+            return;
+        }
+
+        // The field is cleared first so a callback already in flight sees it is stale.
+        ContentObserver observer = settingObserver;
+        settingObserver = null;
+        context.getContentResolver().unregisterContentObserver(observer);
+    }
+
+    private boolean readExternalMode() {
+        ContentResolver contentResolver = context.getContentResolver();
+        return Settings.System.getInt(contentResolver, EXTERNAL_MODE_SETTING, 0) == 1;
+    }
+
+    private void scheduleRefresh() {
+        handler.removeCallbacks(refreshTask);
+        handler.post(refreshTask);
     }
 
     public final void onBusEvent(CollectDataEvent event) {
